The statement date screen announces a new date before the rest of its state has caught up. When a shortcut is tapped, anything that reads the view model on the first notification gets the new start date with the old end date, and the today, week and month marks still describe the previous choice. Resetting and picking a date by hand also change the marks too late. Every date notification should expose a finished state, with at most one shortcut marked by construction. The dates each shortcut produces, the notifications sent and their order must stay as they are.

The three shortcut handlers share one shape. Each calls setStartDate, then setEndDate, and only afterwards assigns todayClicked, weekClicked and monthClicked. The header comment says that the date setters notify, and that those notifications are also what refreshes the buttons. So the signal that tells a listener to read the marks goes out before the marks are written, and nothing is sent once they have been.

A concrete case shows it. Suppose today is 31 May and the month shortcut is active, so the range is 3 May to 31 May and monthClicked is true. Tapping the week shortcut stores 24 May as the start and notifies it. A listener that reads the marks at that moment gets false from getThisWeekButtonClicked and true from getThisMonthButtonClicked. The end date notification gives the same answer. Only then does weekClicked become true, silently.

The dates have a similar gap. Take a hand-picked range of 1 March to 10 March and tap the today shortcut on 31 May. On the first notification the start is already 31 May while the end is still 10 March, which is a reversed range that nobody chose. The second notification repairs the dates, but getTodayButtonClicked still returns false at that point.

On screen this is probably hard to notice, because data binding normally postpones its re-reading to a later frame, when the handler has finished. That makes the present order correct only through the timing of the consumer. A property callback that reads at once, or a unit test that records values inside such a callback, gets the mixed state. I would rather have the view model be right by itself.

The other cause is the representation. Three independent booleans can express eight combinations, while only four make sense: none active, or exactly one of the three. Every handler therefore has to write all three flags, and the same trio of assignments appears in init, in the three shortcuts and in both date selection functions. One forgotten line would leave two buttons marked.

I replace the flags with a single nullable activeShortcut whose type is a small private enum with TODAY, WEEK and MONTH. Null means that no shortcut applies, which covers both the reset state and a hand-picked date. Two active marks become impossible to express, and the three getters each turn into one comparison. Their names, return types and Bindable dependencies stay, because the generated binding calls them by name.

The smallest alternative is to move the flag assignments above the setter calls in each handler. That cures the late marks, but the first notification of a shortcut still goes out with the old end date, and the repeated trios remain. Another option is to call notifyChange at the end of each handler. That adds a broad refresh after the inconsistent notifications instead of preventing them, so I reject it too.

For changes that touch both dates I add a private changeRange. It stores the start, the end and the shortcut, and then notifies BR.startDate followed by BR.endDate. The shortcuts and init both go through it. They send one notification per date in that order today, so the sequence stays the same, and only the state readable during each notification differs.

Hand-picked dates need a different treatment. startDateSelected changes only the start date and endDateSelected only the end date, so sending both through changeRange would add a notification for a date that has not moved. It is enough to set activeShortcut to null before calling the existing setter. The fragment calls these two functions with one date string each, and that contract is untouched.

The three handlers also differ only in how far back they start, so the enum carries daysBack and applyShortcut does the shared work. The offsets come out as before: 7 times 86,400,000 is 604,800,000 milliseconds and 28 times 86,400,000 is 2,419,200,000, both passed as negative values to getFutureDateTime. The month shortcut stays at four weeks rather than a calendar month, and I keep a comment about that beside the MONTH entry, since the name suggests otherwise.

TODAY deserves its own branch although its offset would be zero. At present it takes the string from getCurrentDay and uses the same value for both ends. Sending a zero offset through getFutureDateTime, getDate and getDayString would probably give the same text, but that depends on helpers in DateTimeUtils that I would have to check. Reusing the one value keeps the range at exactly one day without that assumption.

With the new code, the week tap on 31 May writes 24 May, 31 May and WEEK first. Both notifications then find getThisWeekButtonClicked true and the month mark false. The today tap after the March range writes 31 May twice together with TODAY, so even the first notification sees a valid one-day range with its mark set. In init, a listener that used to read a null start date while the old mark was still true now finds both dates null and no mark.

The public setters remain as they are for direct use. They do not touch activeShortcut, just as they do not touch the flags today, so filling in a date by that route still leaves the marks alone. I also correct the header comment, because it speaks of clearing three marks and says nothing about the order between storing and notifying, which is the guarantee a future handler must respect.

A test should register a property callback that records both dates and all three marks each time it fires. For each shortcut, it should expect two records that are equal to each other and to the final state, with only the tapped shortcut marked. For a hand-picked date after a shortcut, it should expect a single record with no marks and the other date unchanged. A reset after a shortcut should give two records with null dates and no marks. The shortcut cases should start from a different active shortcut, since starting from a fresh view model would not expose a stale mark.

@@ -1,10 +1,11 @@
 /*
  * Holds a statement date range that is set either by the today, week and month shortcuts or by
  * picking dates by hand. Each shortcut sets both dates and marks itself as the active button,
- * while a manual pick clears all three marks. The mark getters depend on startDate and endDate, so
- * each notification from a date setter also refreshes the buttons. validate turns missing dates
- * into empty strings so that their errors appear, and emits on the detail subject only when both
- * dates pass.
+ * while a manual pick leaves no shortcut active. The dates and the active shortcut are stored
+ * before any date is notified, so a listener reads the new range and the new mark together.
+ * The mark getters depend on startDate and endDate, so each date notification also refreshes the
+ * buttons. validate turns missing dates into empty strings so that their errors appear, and emits
+ * on the detail subject only when both dates pass.
  */
 package com.mirenix.driver.ui.viewModel
 
@@ -20,19 +21,28 @@
     private val firebaseConfigService: FirebaseConfigService
 ) : BaseViewModel() {
 
-    private var todayClicked = false
-    private var weekClicked = false
-    private var monthClicked = false
+    /**
+     * The shortcut buttons, each with the number of days before today on which its range starts.
+     */
+    private enum class Shortcut(val daysBack: Int) {
+        TODAY(0),
+        WEEK(7),
+
+        // Always four weeks rather than a calendar month.
+        MONTH(28)
+    }
+
+    /**
+     * The shortcut that produced the current range, or null after a reset or a manual pick.
+     * Being a single value, it can never mark two buttons at once.
+     */
+    private var activeShortcut: Shortcut? = null
 
     private var _startDate: String? = null
     private var _endDate: String? = null
 
     override fun init() {
-        setStartDate(null)
-        setEndDate(null)
-        todayClicked = false
-        weekClicked = false
-        monthClicked = false
+        changeRange(null, null, null)
     }
 
     @Bindable
@@ -68,32 +78,43 @@
     }
 
     fun onTodayClick() {
-        setStartDate(DateTimeUtils.getCurrentDay())
-        // Start and end are the same day, which gives a one-day range.
-        setEndDate(getStartDate())
-        todayClicked = true
-        weekClicked = false
-        monthClicked = false
+        applyShortcut(Shortcut.TODAY)
     }
 
     fun onThisWeekClick() {
-        // 7 days back
-        setStartDate(DateTimeUtils.getDayString(DateTimeUtils.getDate(DateTimeUtils.getFutureDateTime(-604800000L))))
-        // The offset above equals 7 × 24 × 3600 × 1000 ms. The month shortcut uses 28 × 86,400,000
-        // = 2,419,200,000 ms, so it is always four weeks rather than a calendar month.
-        setEndDate(DateTimeUtils.getCurrentDay())
-        todayClicked = false
-        weekClicked = true
-        monthClicked = false
+        applyShortcut(Shortcut.WEEK)
     }
 
     fun onThisMonthClick() {
-        // 28 days back
-        setStartDate(DateTimeUtils.getDayString(DateTimeUtils.getDate(DateTimeUtils.getFutureDateTime(-2419200000L))))
-        setEndDate(DateTimeUtils.getCurrentDay())
-        todayClicked = false
-        weekClicked = false
-        monthClicked = true
+        applyShortcut(Shortcut.MONTH)
+    }
+
+    /**
+     * Sets the range that ends today and starts as many days back as the shortcut asks for.
+     */
+    private fun applyShortcut(shortcut: Shortcut) {
+        val today = DateTimeUtils.getCurrentDay()
+        val startDate = if (shortcut == Shortcut.TODAY) {
+            // Start and end are the same day, which gives a one-day range.
+            today
+        } else {
+            // One day is 24 × 3600 × 1000 = 86,400,000 ms.
+            val offset = -shortcut.daysBack * 86400000L
+            DateTimeUtils.getDayString(DateTimeUtils.getDate(DateTimeUtils.getFutureDateTime(offset)))
+        }
+        changeRange(startDate, today, shortcut)
+    }
+
+    /**
+     * Replaces both dates and the active shortcut. Everything is stored before the first
+     * notification, because the mark getters are re-read whenever a date is notified.
+     */
+    private fun changeRange(startDate: String?, endDate: String?, shortcut: Shortcut?) {
+        _startDate = startDate
+        _endDate = endDate
+        activeShortcut = shortcut
+        notifyPropertyChanged(BR.startDate)
+        notifyPropertyChanged(BR.endDate)
     }
 
     val showDatePickerPublishSubject = PublishSubject.create<Boolean>()
@@ -105,10 +126,9 @@
     }
 
     fun startDateSelected(startDate: String) {
+        // Cleared first, because the setter notifies and the marks are re-read with the date.
+        activeShortcut = null
         setStartDate(startDate)
-        todayClicked = false
-        weekClicked = false
-        monthClicked = false
     }
 
     fun onEndDateClick() {
@@ -116,10 +136,9 @@
     }
 
     fun endDateSelected(endDate: String) {
+        // Cleared first, for the same reason as in startDateSelected.
+        activeShortcut = null
         setEndDate(endDate)
-        todayClicked = false
-        weekClicked = false
-        monthClicked = false
     }
 
     /**
@@ -128,17 +147,17 @@
      */
     @Bindable("startDate", "endDate")
     fun getTodayButtonClicked(): Boolean {
-        return todayClicked
+        return activeShortcut == Shortcut.TODAY
     }
 
     @Bindable("startDate", "endDate")
     fun getThisWeekButtonClicked(): Boolean {
-        return weekClicked
+        return activeShortcut == Shortcut.WEEK
     }
 
     @Bindable("startDate", "endDate")
     fun getThisMonthButtonClicked(): Boolean {
-        return monthClicked
+        return activeShortcut == Shortcut.MONTH
     }
 
     @Bindable("startDate")
